The step counter only hands out the running total since the last reboot. Anyone who wants to know how many steps were just taken has to remember the previous total, subtract it, and ignore readings where nothing moved. Please offer the newly taken steps as a stream of their own, next to the samples, counted from each subscriber's first reading. The existing samples must stay exactly as they are.

Today the value in every sample comes from `(int) ev.values[0]`, which is the sensor's running total since the last reboot. `createStepStream` passes the events through `scan(this::newerEvent)` and maps each result to a `StepCount`, so a subscriber sees totals and never a count of fresh steps. `scan` also emits once per incoming event, so when `newerEvent` keeps the event it already had, the same total goes out again. A consumer that wants new steps has to hold the previous total and filter out those repeats itself.

I want a second public stream of positive integers. The natural place to compute it is on the int totals, before they are wrapped. Building on `StepCount` would tie this to how that class exposes its count, which I would have to check first. I also convert to an int before pairing readings. Android may reuse a `SensorEvent` object between deliveries, so holding two events and subtracting later could compare an object with itself. The sensor subscription with its `NONE` check moves into a helper that both streams use, and the truncation moves into one small function, so the two cannot drift apart on latency, ordering or rounding.

Pairing is `buffer(2, 1)` followed by a subtraction. On completion that operator also releases a leftover list with a single reading, so only lists of two may pass. Take totals 1200, 1200, 1215, 1221. The present code gives four samples with exactly those counts. The new stream gives 15 and 6: the first reading is only the baseline, and the repeat yields 0 and is dropped. A subscriber that has had one reading gets nothing yet. The sample stream still gives its four totals, which matters because `PedometerSyncTask2` maps every one of them to a record and saves it.

The pairing sits after `switchMap`, not inside each sensor stream. If the status leaves `NONE` after 1221 and the first reading on return is 1300, the subscriber gets 79. The increments therefore add up to the last total minus the first for as long as the total only rises. The alternative, a fresh baseline after every interruption, would silently lose steps that the totals do include. A falling total should only follow a reboot, which also ends the process, so dropping non-positive differences is enough there. The new stream is not shared: each subscriber has its own baseline and probably its own sensor registration, which I state in the method's comment.

A test should feed a fake sensor stream with the sequence above and expect 15 then 6. It should also cover a late event with an older timestamp producing nothing, a single reading followed by completion producing nothing, and a status that goes from `NONE` to `MISSING_PERMISSION` and back giving the difference across the gap. One more check should pin the `StepCount` output for the same events, since its mapping now runs through the common helper.

@@ -80,6 +80,22 @@
     }
   }
 
+  /**
+   * Emits the steps newly taken between one reading and the next. The first reading after
+   * subscribing is only the baseline, and readings that add no steps are skipped. Steps counted
+   * while the status was not NONE arrive with the first reading afterwards. Each subscriber has its
+   * own baseline and opens its own sensor stream.
+   */
+  public Flowable<Integer> getStepIncrements() {
+    return this.availability
+        .switchMap(this::createTotalStream)
+        .buffer(2, 1)
+        // On completion buffer also releases the last reading alone, which has no successor.
+        .filter(totals -> totals.size() == 2)
+        .map(totals -> totals.get(1) - totals.get(0))
+        .filter(increment -> increment > 0);
+  }
+
   @CheckResult
   public Completable requestPermission() {
     return this.sensorGateway.stopSessions(Sensor.TYPE_STEP_COUNTER);
@@ -117,14 +133,27 @@
   }
 
   private Publisher<StepCount> createStepStream(SyncStatus3 status) {
+    return latestEvents(status).map(this::toStepSample);
+  }
+
+  private Publisher<Integer> createTotalStream(SyncStatus3 status) {
+    return latestEvents(status).map(StepCounterSource::totalSteps);
+  }
+
+  private static int totalSteps(SensorEvent ev) {
+    // Android's step counter reports the running total since the last reboot as a float, which is
+    // truncated to an int here.
+    return (int) ev.values[0];
+  }
+
+  private Flowable<SensorEvent> latestEvents(SyncStatus3 status) {
     if (SyncStatus3.NONE == status) {
       return this.sensorGateway
           .streamEvents(
               Sensor.TYPE_STEP_COUNTER,
               SensorManager.SENSOR_DELAY_NORMAL,
               MAX_REPORT_LATENCY)
-          .scan(this::newerEvent)
-          .map(this::toStepSample);
+          .scan(this::newerEvent);
     }
     return Flowable.never();
   }
@@ -136,9 +165,7 @@
 
   private StepCount toStepSample(SensorEvent ev) {
     final Instant timestamp = this.sensorGateway.toWallClock(ev.timestamp);
-    // Android's step counter reports the running total since the last reboot as a float, which is
-    // truncated to an int here.
-    int steps = (int) ev.values[0];
+    int steps = totalSteps(ev);
     TimeFormatter2.formatInstant(timestamp);
     return new StepCount(timestamp, steps);
   }
